Java code that wants to replay this button has to go through the untyped invoke and box the flags itself. A mistyped flags value, such as a Long, only fails at run time with a ClassCastException. Callers need a typed way to replay the button that the compiler can check.

Today the only way to run the captured call is invoke(Object composer, Object flags). It casts composer to m and flags to Integer, then passes every captured field to ComposableCoreButtonKt.restartCoreButton. That signature fits the Function2 contract, but it is awkward for a Java caller that already holds an m and a plain int. The compiler accepts any objects there. For example, invoke(composer, 1L) autoboxes to a Long, compiles, and throws ClassCastException at the (Integer) cast. invoke(composer, 1) works only because the int happens to box to Integer.

I want a typed entry point, recompose(m composer, int flags). It should simply call invoke(composer, Integer.valueOf(flags)). I could copy the sixteen-argument restartCoreButton call into the new method instead. I don't, because the file already warns that backgroundColor and borderColor share the type t1. A second copy of the argument list would be a second place where those two could be swapped silently. Delegating to invoke keeps one forwarding call, so both paths send identical references and the restart method's result comes back untouched.

I use a distinct name rather than an invoke(m, int) overload. An overload would change which method some existing Java calls resolve to, and that is surprising for a Function2 implementation. invoke itself stays exactly as it is, including its casts, so a null flags or a non-Integer object still behaves as before. Only its comment gains a pointer to the typed alternative. Nothing else in the class changes, and the fields and constructor are untouched.

With the new method, recompose(composer, 1) forwards the captured fields followed by composer and Integer 1. This is the same as invoke(composer, 1). recompose(composer, 1L) no longer compiles instead of failing at run time. A test should build the class with known values and check that recompose and invoke give restartCoreButton the same arguments in the same order, with flags boxed to the expected Integer.

@@ -69,10 +69,22 @@
     /**
      * composer is cast to m and flags to Integer before restartCoreButton runs. A non-Integer
      * flags object raises ClassCastException, and the restart method's result is returned
-     * untouched.
+     * untouched. Callers that hold a typed composer and a primitive flags value can use
+     * recompose instead, whose arguments the compiler checks.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
         return ComposableCoreButtonKt.restartCoreButton(this.onClick, this.modifier, this.buttonType, this.enabled, this.text, this.backgroundColor, this.borderColor, this.priority, this.tone, this.theme, this.orientation, this.changed, this.changed1, this.defaults, (m) composer, (Integer) flags);
     }
+
+    /**
+     * Typed entry point for callers that already hold an m composer and an int flags value.
+     * flags is boxed with Integer.valueOf and handed to invoke, so the captured arguments are
+     * forwarded through the same single call and the restart method's result is returned
+     * untouched. A flags value of the wrong type is rejected at compile time instead of raising
+     * ClassCastException.
+     */
+    public final Object recompose(m composer, int flags) {
+        return invoke(composer, Integer.valueOf(flags));
+    }
 }
